Make the message board test cheaper while it waits. Every poll for a newly arrived message reads the text of the whole board, although only the newest message is compared. The board already holds 22 messages by then, so nearly all of that work is thrown away on every attempt. The paging check also reads the complete board once more right after a read that had already found all 22 messages. Waiting should cost only what the comparison needs. Every existing check must stay, with the same expected texts, order and wait descriptions.

The hot path in this test is the polling on the board. `AppDriver.waitUntil` takes a condition and probably evaluates it again and again until it holds, so whatever stands inside that lambda is paid for once per attempt. Three of these conditions call `bodies()`, which passes the `RecyclerView` to `GroupScreens.texts` and gets back the text of every message.

For the paging check, a full read is the right tool. The condition is `bodies().size == 22`, and the comment above it says that page two arrives on scrolling to the end, so the read itself probably drives the list down to the point where the second page is requested. I therefore leave `bodies()` as it is and keep using it there. A shortcut through the adapter's item count could wait forever for a page that nothing has asked for.

The waste in that check comes one step later. Once the condition has seen 22 entries, the assertion calls `bodies()` again and collects the same 22 texts a second time. I keep the result of the last read in a local variable, `shown`, and compare that. The assertion then also judges exactly the list that satisfied the count, rather than a later one.

The other two waits are where the cost and the need are furthest apart. Both evaluate `bodies().firstOrNull()` and compare it with one string. After the 22 messages and the pushed "Anyone for tonight?", a complete read covers 23 texts and drops 22 of them. If the message takes ten polls to appear, that is up to 230 texts read for ten comparisons. With a read of the top row only, the same ten polls look at ten texts at most.

So I add a local function, `topBody()`, that returns the text of adapter position 0, or null. It sits next to `bodies()` because it uses the same `messages` list and the same `R.id.text_view_message`. The alternative of throttling the polling would reduce the reads too, but it would make the test notice a message later, and each read would still do 22 times too much work.

Reading the top row takes some care, because a `RecyclerView` only has view holders for rows that are laid out. The paging check probably leaves the list at its end, where `findViewHolderForAdapterPosition(0)` would return null. `topBody()` therefore calls `scrollToPosition(0)` first, which for the usual layout managers only records the target and requests a layout. It then measures and lays out the list at its present width, height and bounds, so the row can be there within the same call. The size does not change, so the list binds no more rows than it shows at that size.

Null needs to be a normal answer here. An empty list, or a row whose view is not ready, must not throw inside a polling condition, because that would end the wait instead of continuing it. With null, the comparison with "Anyone for tonight?" is false and the next poll tries again. `firstOrNull()` treats an empty list the same way today, so the waits keep their meaning. If the message never arrives, the wait still fails under the same description.

Take the pushed message as an example. Before it arrives, the first entry of `bodies()` is "Message 22", and the condition is false; `topBody()` gives "Message 22" as well, and the condition is false again. After it arrives, both give "Anyone for tonight?" and the wait ends. The last wait behaves alike with "Count me in, 7 pm at the gate.", so what each wait accepts stays the same and only the number of rows behind it shrinks. This assumes that `GroupScreens.texts` returns rows in adapter order, which is probably so, since the paging assertion already relies on its order.

There is one difference in side effects to consider. A full read during the last two waits may also scroll the board to its end, whereas `topBody()` keeps it at the top. Neither of those waits is about paging, and both pages have been verified by then, so I see no check that depends on the extra scrolling. Showing the top of the list is also closer to what a person waiting for a new message would look at.

For the types, `shown` is declared as `List<String?>` and starts empty. Being read-only and covariant, it accepts the result of `bodies()` whether or not its elements are nullable, and `assertEquals` compares the lists by content either way. Starting from an empty list also means that no read happens before the wait begins. The only new import is `TextView`, since `View.MeasureSpec` comes with the `View` that the file already uses.

The test should go on pinning the same things: "Message 22" down to "Message 1" in that order, the pushed message on top, and the member's own message on top at the end. The server-side comparison through `newest()` stays untouched. I also extend the header comment, so that the next person who adds a wait knows which of the two reads to choose.

@@ -4,12 +4,17 @@
  * board, which must show both pages newest first and then a message pushed after the screen
  * opened. newest reads page 1 from the socket, so each write from the screen is also checked on
  * the server's side, independent of what the board shows. finally deletes the group.
+ *
+ * The conditions passed to waitUntil may run many times. Only the paging check needs every row, so
+ * only that one uses bodies; a wait for a single new message uses topBody, whose cost does not
+ * grow with the number of messages on the board.
  */
 package com.sellarix.android.ui.group_message
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sellarix.android.R
 import com.sellarix.android.testing.AppDriver
@@ -66,15 +71,35 @@
             GroupScreens.bound(detail, "groupDetailButton").performClick()
             val board = AppDriver.follow(detail)
             val messages = board.findViewById<RecyclerView>(R.id.recyclerViewGroupMessage)!!
+            // Reads every message on the board, so it is kept for the check that needs them all.
             fun bodies() = GroupScreens.texts(messages, R.id.text_view_message)
 
+            // Reads the top row only. The list is first scrolled to the top and laid out at its
+            // present size, because a full read may have left it at the end, where row 0 has no
+            // view. Null means that there is no such row yet, and a wait then simply tries again.
+            fun topBody(): String? {
+                messages.scrollToPosition(0)
+                messages.measure(
+                    View.MeasureSpec.makeMeasureSpec(messages.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(messages.height, View.MeasureSpec.EXACTLY)
+                )
+                messages.layout(messages.left, messages.top, messages.right, messages.bottom)
+                val row = messages.findViewHolderForAdapterPosition(0) ?: return null
+                return row.itemView.findViewById<TextView>(R.id.text_view_message)?.text?.toString()
+            }
+
             // Newest first, page two on scrolling to the end; then a message pushed live lands on top.
-            AppDriver.waitUntil("both pages of messages") { bodies().size == 22 }
+            // The read that meets the count is kept, so that checking the order needs no second one.
+            var shown: List<String?> = emptyList()
+            AppDriver.waitUntil("both pages of messages") {
+                shown = bodies()
+                shown.size == 22
+            }
             // Both pages, newest first: 22 down to 1.
-            assertEquals((22 downTo 1).map { "Message $it" }, bodies())
+            assertEquals((22 downTo 1).map { "Message $it" }, shown)
             // Posted while the board is open, so it can reach the screen only as a live push.
             post("Anyone for tonight?")
-            AppDriver.waitUntil("the pushed message on top") { bodies().firstOrNull() == "Anyone for tonight?" }
+            AppDriver.waitUntil("the pushed message on top") { topBody() == "Anyone for tonight?" }
 
             // Writing: an empty message is refused by the server and the screen closes; then a real one.
             fun write(text: String): Activity {
@@ -92,7 +117,7 @@
             write("Count me in, 7 pm at the gate.")
             assertEquals("Count me in, 7 pm at the gate.", newest())
             // The board shows the member's own message on top once it arrives.
-            AppDriver.waitUntil("my message on the board") { bodies().firstOrNull() == "Count me in, 7 pm at the gate." }
+            AppDriver.waitUntil("my message on the board") { topBody() == "Count me in, 7 pm at the gate." }
         } finally {
             EventsUi.api(demo, "DELETE", "api/sport-group/$group")
         }
